The tree pop-up's select control can change only one node per request. It reads just the first value of the Select and SelectedID query parameters and silently ignores any further values. A page that checks or unchecks several items at once, such as a "select all" or a group of checkboxes, has to make one round trip per node. The control should apply every SelectedID value in the request. Each one should either take its own Select value or share a single one. Requests that carry one pair must behave exactly as they do now.

Today CheckActionSecurityAndExecute casts each of the two arguments to a String array and reads index 0 of each. It converts the Select value with XPConvert.ToBoolean and the SelectedID value with XPConvert.ToInteger, then makes one call to m_Model.SelectNode. Any further values are discarded without notice. The comment above the read says so: both parameters are required and only the first value of each is read. The reason is simply that the method was written for the single checkbox the view's selectItem script posts. Nothing in the control's job limits it to one node.

The view sets this control on the select URL by passing STR_MVC_CLASS_NAME. The parameter names SELECT and SELECTEDID are shared with the view's script, so they must not change, and the single-pair request that script builds today must keep giving the same result. The change is therefore additive. Repeated SelectedID values name more nodes, and the Select parameter supplies their checked state.

For pairing I see two sensible shapes a caller might send. One is a Select value per SelectedID value, as you get when several checkboxes are each submitted with their own state. The other is one Select value with many IDs, as for "check all of these". I pair by position when the two arrays have the same length. Otherwise the first Select value applies to every node. That rule also covers the odd case of more Select values than IDs: with one ID and two Select values the counts differ, so the first Select value is used, which is exactly what happens today. I considered falling back to the last Select value, or rejecting mismatched counts. Either would change what a current single-pair request does in that odd case, so I don't.

I keep the first pair's handling word for word in behaviour. I still cast both arguments, convert astrSelect[0] before astrSelectedID[0], and let a missing parameter fail on the same dereference. An empty array still fails on the same index access, before anything else happens. Only after the first pair is converted do I build the arrays and fill positions 1 onward. So a single-pair request that works today does the same work, and a request that fails today fails in the same place with the same exception.

I convert every value before touching the model. If any XPConvert call throws on a later value, no SelectNode call has been made, so the tree is not left half-updated. Interleaving conversion and selection would be shorter but could apply some nodes and then throw. The two-pass shape costs two small arrays and is easier to reason about.

The loop that calls SelectNode moves into its own protected method, SelectNodes, taking the parallel int and boolean arrays. The file already uses protected fields so that subclasses can work with the model. A subclass that wants to batch the model calls, or wrap them in some notification, then has one place to override without re-parsing the request. The method applies the nodes in the order their IDs arrived, so duplicates resolve to whichever comes last, as far as SelectNode itself allows.

One thing still to check is how IObjectTreeModel.SelectNode behaves when called several times in a row. If some implementation treats a select as "make this the only selected node", a multi-ID request would end with just the last node selected. That is probably acceptable, because such a model cannot represent a multi-selection anyway. It is still worth confirming for the models actually in use. The redirect logic is untouched: the method still returns null, because the request URL already names the display page.

Some worked examples. With Select=true and SelectedID=7, the current code calls SelectNode(7, true). The new code reads the same first pair, builds one-element arrays, skips the loop, and SelectNodes makes the same single call. With Select=true and SelectedID=7 and 9, the current code calls SelectNode(7, true) and drops 9. The new code sees the counts differ (one against two), so it calls SelectNode(7, true) and then SelectNode(9, true). With Select=true,false and SelectedID=7,9, the counts match, so the result is SelectNode(7, true) then SelectNode(9, false). Today only the first of those happens.

The comments need updating where they would become false. The class description moves from selecting an item to selecting one or more items. The note on SELECT and SELECTEDID should say that SELECTEDID may repeat and how Select values pair with it. The comment inside the execute method that says only the first value is read becomes a description of the pairing rule. The "Execute selecting the node" comment follows the plural.

A test should fix four cases. First, the single-pair case produces exactly one SelectNode call with the same arguments. Second, matched-length arrays pair by position. Third, a single Select value fans out to every ID. Fourth, a malformed later SelectedID produces no SelectNode calls at all. Another worthwhile case: one ID with two Select values still uses the first Select value. A missing SelectedID parameter should still raise the same exception as before, so callers that rely on the failure see no difference.

No caller needs to change. The view keeps sending one pair and gets what it gets now, and a page that wants several nodes just repeats the parameter.

@@ -11,7 +11,8 @@
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 
 /**
- * TreeSelectControl performs actions as a result of selecting an item in the pop-up window.
+ * TreeSelectControl performs actions as a result of selecting one or more items in the pop-up
+ * window.
  */
 
 public class TreeSelectControl implements IControl
@@ -31,7 +32,9 @@
 
     /**
      * SELECT and SELECTEDID are the query parameter names that TreeSelectView's selectItem script
-     * appends. The names must stay identical on both sides.
+     * appends. The names must stay identical on both sides. SELECTEDID may be repeated to change
+     * several nodes in one request; SELECT then carries either one value per SELECTEDID value,
+     * paired by position, or a single value that applies to every node.
      */
     public static final String SELECT = "Select";
     public static final String SELECTEDID = "SelectedID";
@@ -57,16 +60,45 @@
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
     {
         // Get the input arguments
-        boolean bSelect = XPConvert.ToBoolean( ((String[])arguments.GetElement(TreeSelectControl.SELECT))[0] );
-        // Both parameters are required, and only the first value of each is read. SELECT carries
-        // the input's checked state, SELECTEDID the input's value.
-        int nSelectedID = XPConvert.ToInteger( ((String[])arguments.GetElement(TreeSelectControl.SELECTEDID))[0] );
-        // Execute selecting the node
-        m_Model.SelectNode(nSelectedID, bSelect);
+        String[] astrSelect = (String[])arguments.GetElement(TreeSelectControl.SELECT);
+        String[] astrSelectedID = (String[])arguments.GetElement(TreeSelectControl.SELECTEDID);
+        // Both parameters are required, and the first value of each is read exactly as for a
+        // single selection. SELECT carries the input's checked state, SELECTEDID the input's value.
+        boolean bSelect = XPConvert.ToBoolean( astrSelect[0] );
+        int nSelectedID = XPConvert.ToInteger( astrSelectedID[0] );
+
+        // Further SELECTEDID values name more nodes. When SELECT has exactly one value per
+        // SELECTEDID value the two are paired by position; otherwise the first SELECT value
+        // applies to every node.
+        boolean bPaired = (astrSelect.length == astrSelectedID.length);
+        int[] anSelectedID = new int[astrSelectedID.length];
+        boolean[] abSelect = new boolean[astrSelectedID.length];
+        anSelectedID[0] = nSelectedID;
+        abSelect[0] = bSelect;
+        // Convert every value before touching the model, so that a malformed value leaves the
+        // selection unchanged.
+        for (int i = 1; i < astrSelectedID.length; i++)
+        {
+            anSelectedID[i] = XPConvert.ToInteger( astrSelectedID[i] );
+            abSelect[i] = bPaired ? XPConvert.ToBoolean( astrSelect[i] ) : bSelect;
+        }
+
+        // Execute selecting the nodes
+        SelectNodes(anSelectedID, abSelect);
 
         // No redirect is needed, because the request URL already names TreeSelectDP as its display
         // page.
         return null;
+    }
+
+    // Selects or deselects each node in turn, in the order the IDs arrived in the request.
+    // anSelectedID and abSelect are parallel arrays of the same length.
+    protected void SelectNodes(int[] anSelectedID, boolean[] abSelect)
+    {
+        for (int i = 0; i < anSelectedID.length; i++)
+        {
+            m_Model.SelectNode(anSelectedID[i], abSelect[i]);
+        }
     }
 
     // Standard SDK method to initialize the control.
